Each incoming message notification wipes out the one before it, so someone who gets three messages while away from the phone sees only the last and has no sign of the others. Let message notifications sit side by side in the shade, up to five at a time. A new message should use free room first; when all five places are taken, the oldest one makes way. Each notification must still open the app when tapped, whatever was tapped before it. A lone message should look as it does today, and Android versions before 6.0 may keep showing only the latest message.

The cause sits in the last line of showNotification: every message is posted with notify(0, ...). Android treats an untagged notification with the same id from the same app as an update of the one already there, so the second message overwrites the first. The comment above that line says as much, and so does the description at the top of the file. For a status display that would be fine, but here the body is a message somebody may not have read yet, and it disappears without the user doing anything.

Take two messages, "Hi" and then "Are you there?", arriving while the phone lies on a table. At present both go out under id 0, and the shade ends up with one entry reading "Are you there?". With the new lines the first finds nothing shown and takes id 0, the second finds 0 occupied and takes id 1, and both remain readable. A single message still gets id 0, exactly as it does now.

Changing the id alone would not be enough, because of the PendingIntent. Today it is always requested with request code 0 and the same MainActivity intent, together with FLAG_ONE_SHOT, so every notification shares one PendingIntent that can fire once. That is harmless while only one notification exists. With two on show, tapping the first would use up the shared intent, and tapping the second would do nothing. So the notification id also becomes the request code, which gives each place in the shade its own single-use intent.

I considered dropping FLAG_ONE_SHOT instead, since a reusable shared intent would also survive several taps. But the present code clearly means one tap per notification, and the flag does no harm once the intents are distinct. The flags, the intent and its target therefore stay as they are, and only the request code varies. When a place is reused after a swipe, the unfired intent for that code is simply handed back; after a tap, a fresh one is created.

For choosing the id, the easy route is a counter in a static field. It starts again at 0 whenever the process does, and a messaging service is often started in a fresh process just to handle one push. The next message would then overwrite an unread one, which is the fault I am trying to remove. A stored counter survives that, but it adds saved state and still knows nothing about what the user has dismissed, so it could overwrite an old unread message while other places are empty.

The notification manager already holds the true answer, so I ask it. pickNotificationId goes through getActiveNotifications, notes which ids from 0 to 4 are occupied, and returns the lowest free one. If none is free, it returns the one with the earliest getPostTime. Nothing has to be saved, and taps and swipes are accounted for without any extra handling, because a dismissed notification is no longer in the list.

Two more cases show the rule. Suppose five messages are on show under ids 0 to 4, posted in that order, and a sixth arrives: no id is free, id 0 has the earliest post time, so the sixth replaces the first message and the other four stay. If the user had instead swiped away the one under id 2 beforehand, the sixth would take id 2 and nothing unread would be lost. At present both situations end with a single entry showing the sixth message.

A limit is needed because a busy conversation would otherwise fill the shade without end. Five is a judgement, not a derived number: enough to cover a short absence, few enough to scan. It lives in one constant, MAX_MESSAGE_NOTIFICATIONS, so changing it later means touching one value. Recent Android versions may bundle several notifications from one app under a summary of their own, which suits this well and needs nothing from us.

The lookup only counts entries that have no tag and an id within the range. That leaves out system summaries and anything the app may post elsewhere under a tag or a larger id. If some other part of the app posts untagged notifications with ids 1 to 4, or cancels id 0 in the belief that it clears every message, it would now interact with this; I think that is unlikely, but it should be checked before release. The same goes for a PendingIntent to MainActivity requested elsewhere with one of those codes.

getActiveNotifications exists only from API 23, so the method returns 0 straight away on anything older, and those devices keep the present replace-the-last behaviour. I prefer that to a second mechanism for old versions alone. On some versions a notification posted a moment ago may not be in the list yet, so two messages in very quick succession could still pick the same id. The later one then replaces the earlier, which is no worse than what happens for every message now.

The order inside showNotification has to shift slightly. The id must be known before the PendingIntent is made, and choosing it needs the NotificationManager, so that lookup moves from just above the channel code to the start of the method. The channel code goes on using the same variable. The comments about the shared intent, the fixed id and replacing instead of stacking all become false, so each is rewritten to describe the new rule.

There is already a test that starts this service with an intent under Robolectric, and a single message should go through it as before. New tests should pin down that two messages leave two notifications with ids 0 and 1, that a sixth replaces only the oldest of five, and that a cancelled place is filled before anything is replaced. One more should check that the content intents of two shown notifications differ, since a shared intent would look right until the second tap.

@@ -3,8 +3,10 @@
  * thread, and when the message's j() result is non-null it shows a system notification whose body
  * is that result's u field under the fixed title "HMU". A refreshed token is forwarded to the
  * backend through ProfileRepository.updateFcmToken. showNotification builds the notification with
- * u_2, creates the channel first on Android O and later, and posts it under id 0, so a new
- * notification replaces the earlier one instead of stacking.
+ * u_2, creates the channel first on Android O and later, and posts it under the id chosen by
+ * pickNotificationId. Up to MAX_MESSAGE_NOTIFICATIONS messages stay in the shade side by side;
+ * when all those ids are taken, the oldest notification is replaced. Before Android M the id is
+ * always 0, so there a new notification replaces the earlier one.
  */
 package com.evtenix.app;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.evtenix.app.activity.MainActivity;
@@ -36,6 +39,10 @@
 
 public class MyFirebaseMessagingService
   extends FirebaseMessagingService {
+
+  // How many message notifications can be in the shade at once. Their ids run from 0 to one less
+  // than this number.
+  private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
   
   @Override
   public void onCreate() {
@@ -79,11 +86,48 @@
       apiClient.updateFcmToken(this, newToken);
   }
 
+  // Chooses the id for the next message notification: the lowest one not in use in the shade or,
+  // when all of them are in use, the one whose notification was posted longest ago.
+  private int pickNotificationId(NotificationManager notificationManager) {
+    // The shown notifications can be read only from API 23. Older versions keep to a single id,
+    // so each message replaces the one before it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+
+    // Message notifications have no tag and an id within the range; anything else is ignored.
+    StatusBarNotification[] shown = new StatusBarNotification[MAX_MESSAGE_NOTIFICATIONS];
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      int id = active.getId();
+      if (active.getTag() == null && id >= 0 && id < MAX_MESSAGE_NOTIFICATIONS) {
+        shown[id] = active;
+      }
+    }
+
+    int oldestId = 0;
+    for (int id = 0; id < MAX_MESSAGE_NOTIFICATIONS; id++) {
+      if (shown[id] == null) {
+        return id;
+      }
+      if (shown[id].getPostTime() < shown[oldestId].getPostTime()) {
+        oldestId = id;
+      }
+    }
+    return oldestId;
+  }
+
   private void showNotification(String title, String message) {
-  	
-  	// Same request code and intent each time, so every notification shares one PendingIntent;
-  	// FLAG_ONE_SHOT lets it fire once, and auto-cancel removes the notification on that tap.
-  	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    int notificationId = pickNotificationId(notificationManager);
+
+    // The notification id doubles as the request code, so notifications shown together each have
+    // their own PendingIntent. FLAG_ONE_SHOT lets it fire once, and auto-cancel removes the
+    // notification on that tap; a shared one would leave the other notifications dead.
+    Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
     // The system's default notification sound URI, passed to the builder's f.
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -105,9 +149,6 @@
     notification.icon = R.drawable.ic_notification;
     notificationBuilder.g = pendingIntent;
 
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
     // Notification channels exist only from API 26. Creating a channel again with the same id
     // re-registers that id rather than adding another channel, so doing it for every notification
     // is harmless.
@@ -118,7 +159,8 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    // Because the id is fixed at 0, each new notification replaces the one already shown.
-    notificationManager.notify(0, notificationBuilder.a());
+    // A free id puts this message beside those already shown; an id still in use replaces the
+    // notification that holds it.
+    notificationManager.notify(notificationId, notificationBuilder.a());
   }
 }
